When this sign-up test fails inside one of its helpers, the failure says too little. A missing or duplicated input raises a generic collection error that does not name the input, and a timed-out wait prints only one last value. That value can even be the awaited one, because it is read after the final check. Failures should name the input and show what was found, and a state that arrives during the last settle should count.

The test drives the create-account step through two helpers, `field` and `await`, and both are weak at the moment they fail. `field` finds an input with `single` on the content description and then descends with another `single`. If either finds no match or several, the standard library throws a message about a collection and a predicate. It mentions neither the description that was looked up nor what the screen held, so a renamed string, a missing input and a duplicated one are hard to tell apart.

`await` has a more subtle fault. It repeats "check, then settle" ten times, so the tenth settle is followed by no check. The `error` call then reads `what()` afresh. Suppose the state is `Loading` for the first ten reads and becomes `Done` during the tenth settle, with `done` accepting `Done`. Today the helper throws "timed out; last Done", which contradicts itself. With a check after every settle, the eleventh read returns `Done` and the wait succeeds. I keep all ten settles, because dropping the last one would also remove the inconsistency but would give slow states less time than they have now.

The timeout message should also show how the state got where it is. If the reads give `Idle`, `Loading`, `Failed` and then `Idle` until the end, the present message is "timed out; last Idle" and the failure in the middle is lost. I collect each value that differs from the one before it, so the message ends in "Idle -> Loading -> Failed -> Idle". Comparing only with the previous value keeps the order and still shows a return to an earlier state, which a set would hide. The message reports only what was read between settles, so a state that comes and goes within a single settle stays unseen.

For `field` I keep both conditions exactly as they are and replace `single` with `filter` followed by `singleOrNull`, so that the count is available for the message. If the label matches nothing, the error gives the label, "found 0" and all content descriptions on screen; if two inputs share it, the error says "found 2". When the descent stops, the error names the same label and says how many of the node's children qualify. Taking the first match would be simpler, but it would hide a duplicated input, and this test should keep failing on that.

The exception type becomes `IllegalStateException` in both lookups, which is what `await` already throws, and nothing here catches it. The comments on both helpers need to follow, since the number of checks goes from 10 to 11 and the lookups no longer fail through `single`. The points to verify are an acceptance on the eleventh read, a never-accepted value that still throws, and a label that matches zero or two inputs.

@@ -71,12 +71,22 @@
         fun nodes(): List<SemanticsNode> = (screen.window.decorView.findRoot() as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
         // The text field inside the input that carries [description].
         fun field(description: Int): SemanticsNode {
-            // The labelled input whose content description includes the given string; single fails
-            // if none or several match.
-            var node = nodes().single { app.getString(description) in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            // Walks down through single children until it reaches the node that accepts SetText. A
-            // branch where more than one child qualifies makes single throw.
-            while (SemanticsActions.SetText !in node.config) node = node.children.single { n -> n.config.contains(SemanticsActions.SetText) || n.children.isNotEmpty() }
+            val label = app.getString(description)
+            val all = nodes()
+            // The labelled input whose content description includes the given string; fails with the
+            // descriptions on screen if none or several match.
+            val labelled = all.filter { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            var node = labelled.singleOrNull() ?: error(
+                "expected one input described as \"$label\", found ${labelled.size}; descriptions on screen: " +
+                    all.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            )
+            // Walks down through single children until it reaches the node that accepts SetText.
+            // Fails on a branch where no child or more than one child qualifies.
+            while (SemanticsActions.SetText !in node.config) {
+                val inner = node.children.filter { n -> n.config.contains(SemanticsActions.SetText) || n.children.isNotEmpty() }
+                node = inner.singleOrNull()
+                    ?: error("no single way to a text field in \"$label\": ${inner.size} of ${node.children.size} children qualify")
+            }
             return node
         }
         assertEquals("Margaret", field(R.string.cd_first_name_input_field).config[SemanticsProperties.EditableText].text)
@@ -101,11 +111,18 @@
     }
 
     /**
-     * Makes up to 10 checks with a Compose settle between each, and throws with the last value if
-     * done never accepts one.
+     * Makes up to 11 checks with a Compose settle between each, and throws with the values seen, in
+     * order and without direct repeats, if done never accepts one.
      */
     private fun <T> await(what: () -> T, done: (T) -> Boolean): T {
-        repeat(10) { what().let { if (done(it)) return it }; ComposeScreen.settle() }
-        error("timed out; last ${what()}")
+        val checks = 11
+        val seen = mutableListOf<T>()
+        repeat(checks) { check ->
+            if (check > 0) ComposeScreen.settle()
+            val value = what()
+            if (done(value)) return value
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+        }
+        error("timed out after $checks checks; values seen: ${seen.joinToString(" -> ")}")
     }
 }
